When a screen switches the dismiss option or the removing icon on boards that are already displayed, every affected row runs the full change animation. The old card fades out while a second copy of it fades in, although the board itself is identical. With several boards visible, the whole grid blinks for the sake of a small icon.

Such a switch should update the displayed card in place, without the cross-fade. Rows whose board data really changed should keep animating as they do today, and pagination rows should behave as before. Callers should not have to change anything.

BoardDiffCallback treats two saved boards as the same row when their ids match, and as having the same contents only when savedBoard, withDismissOption and withRemovingIcon are all equal. That is correct, because a row whose flag changed must be bound again. What the callback does not convey is how much changed. It does not override getChangePayload, so DiffUtil gets the default null, and a flipped flag looks exactly like a completely different board with the same id.

That null causes the blink. When RecyclerView receives a change without a payload, DefaultItemAnimator does not reuse the holder on screen. It has a second holder bound and cross-fades the two. With a payload present, the same animator accepts the existing holder, and the new state is bound straight into it. I assume the board screen keeps the default animator; if it has switched change animations off, the fade is already absent there and this work makes no visible difference.

DiffUtil.ItemCallback has a hook for exactly this distinction, so I use it. BoardDiffCallback returns a payload when both items are saved boards and their savedBoard values are equal, and null in every other case. I don't need to compare the flags again there, because DiffUtil asks for a payload only after areItemsTheSame has returned true and areContentsTheSame has returned false. If the boards are equal at that point, one of the two flags must be what differs.

Take a board with id 7 whose withRemovingIcon goes from false to true while savedBoard stays equal. Today the ids match, the contents check gives false, the payload is null, and the card cross-fades with a copy of itself. With the override, the first two answers are the same but the payload is PAYLOAD_FLAGS, so the card keeps its holder and is rebound with the icon on. Now take the same id 7 with a savedBoard that is no longer equal, with or without a flag flip. The payload is null both before and after, so that row still gets the full change animation.

One alternative is to turn change animations off on the RecyclerView. That would also remove the fade from boards whose data really changed, and each screen would have to remember to do it. Ignoring the flags in areContentsTheSame would be worse, since the switch would then not rebind the displayed row and the icon would not appear until the row was next bound for some other reason, such as scrolling. The payload keeps the rebind and drops only the animation that comes from swapping holders.

I could go further and bind only the icon by overriding the onBindViewHolder overload that takes payloads. The adapter talks to its holders through holder.bind with a whole item, so a partial bind would need a new method on the holders, which is more than this problem calls for. The inherited overload ignores the payloads and calls the two-argument onBindViewHolder, so a full bind happens in the reused holder. The bind should be safe to repeat, because recycled holders already go through it again. Whether the cover image flickers while it is requested again depends on how the saved-board holder uses Glide, which still has to be checked, though Glide normally keeps the resource when an identical request has already completed.

The payload should be one shared object rather than a fresh instance per row. DiffUtil's updates pass through a batching callback that merges adjacent changes only when their payload is the same reference. Turning on the removing icon for a whole list of boards can therefore still arrive as one range change. Nobody has to read the value, so a plain Any in the companion object is enough, and it can stay private because BoardDiffCallback is nested in the adapter.

Pagination rows are not affected. Two pagination items always count as having the same contents, so DiffUtil never asks for their payload, and the type check would return null for them anyway. If a payload change and a plain change for the same row are both pending, RecyclerView falls back to the full update, which is the right result. The constructor and the two-argument bind keep their signatures, so BoardFragment and the existing test, which binds a holder directly, need no adjustment.

A test can call BoardDiffCallback directly. It should pin down a non-null payload when only withRemovingIcon differs, the same for withDismissOption, and null when savedBoard differs, including when a flag differs as well. Two separate flag changes should also return the same instance, since the merging of adjacent rows relies on that. The comments need to explain the payload too, because without that explanation a value that no code reads would look like a leftover.

@@ -4,6 +4,8 @@
  * type, onCreateViewHolder builds the matching holder, and onBindViewHolder hands the item to it.
  * getSpanType reuses that view type to report, via SpanTypeProvider, how each row should span.
  * Every saved-board holder gets the same Glide RequestManager and click listener.
+ * When only the flags of a board change, BoardDiffCallback reports it with a payload, so the row is
+ * rebound in the holder that is already on screen instead of cross-fading with a second one.
  */
 package com.fenbevex.android.foodnetwork.adapters.board
 
@@ -49,6 +51,11 @@
             else -> throw IllegalArgumentException("Unknown item: $item")
         }
 
+    /**
+     * Always binds the whole item. A change that carries PAYLOAD_FLAGS ends up here as well, because
+     * the inherited overload with payloads delegates to this one. The payload only decides that the
+     * holder on screen is reused, not which of its views are updated.
+     */
     override fun onBindViewHolder(holder: BoardViewHolder, position: Int) =
         holder.bind(getItem(position))
 
@@ -64,6 +71,13 @@
     companion object {
         private const val TYPE_BOARD = 0x01
         private const val TYPE_PAGINATION = 0x02
+
+        /**
+         * Marks a change in which the board is equal and only its flags differ. It is a single shared
+         * instance because DiffUtil merges neighbouring changes only if their payload is the same
+         * object.
+         */
+        private val PAYLOAD_FLAGS = Any()
     }
 
     /**
@@ -71,6 +85,11 @@
      * pagination item. Two boards are the same row when their ids match, but the row is rebound
      * when the board or either flag differs, for example when withRemovingIcon is toggled on the
      * same id.
+     *
+     * The change payload tells these two cases apart. If the boards are equal, only a flag can have
+     * changed, and the payload lets the item animator keep the current holder. If the board itself
+     * differs, there is no payload and the row gets the full change animation, even when a flag has
+     * changed along with it.
      */
     class BoardDiffCallback : DiffUtil.ItemCallback<BoardItem>() {
         override fun areContentsTheSame(oldItem: BoardItem, newItem: BoardItem) =
@@ -78,6 +97,19 @@
                 oldItem.savedBoard == newItem.savedBoard && oldItem.withDismissOption == newItem.withDismissOption && oldItem.withRemovingIcon == newItem.withRemovingIcon
             } else oldItem is BoardItem.PaginationItem && newItem is BoardItem.PaginationItem
 
+        /**
+         * DiffUtil calls this only for items that are the same row with different contents, so the
+         * flags need no second comparison here.
+         */
+        override fun getChangePayload(oldItem: BoardItem, newItem: BoardItem): Any? =
+            if (oldItem is BoardItem.SavedBoardItem && newItem is BoardItem.SavedBoardItem &&
+                oldItem.savedBoard == newItem.savedBoard
+            ) {
+                PAYLOAD_FLAGS
+            } else {
+                null
+            }
+
         override fun areItemsTheSame(oldItem: BoardItem, newItem: BoardItem) =
             if (oldItem is BoardItem.SavedBoardItem && newItem is BoardItem.SavedBoardItem) {
                 oldItem.savedBoard.id == newItem.savedBoard.id
